Paging through notices or information entries is awkward because the protocol never says whether the range just fetched was the last one. Screens that append page after page have to guess when to stop requesting. After a successful response, the protocol should report whether the whole requested range came back, meaning more entries probably follow. That answer should be readable from inside the success callback.

Today `request()` turns the start and end numbers into strings and stores them in the reused `reqInfo`. On success, `OnResultSuccess` clears `mList` and refills it from `channel.resNotice.list`, and only after that are the listeners called. The result carries rows and nothing else. The notice screen appends each page to the end of its own data. Both screens read `getNoticeData()` from inside the callback, so they see the fresh rows there. To know whether another page exists, though, each caller has to remember the range it asked for and compare it with the size it got back. That knowledge belongs to the protocol, which built the request itself.

I want the protocol to decide this once, at the point where it has both facts: the range it sent and the rows it received. That point is `OnResultSuccess`, just after the copy loop and before the listeners run. The flag is then already set when `mObjectListener` or `mOrgListener` is called, in the same way the list is. I compute the requested count from `reqInfo.reqEndNum` and `reqInfo.reqStartNum`. Both were written by `Integer.toString` in `request()`, so `Integer.parseInt` reads them back safely. I treat the range as inclusive, which is probably how the service reads a start and end number. I considered working this out lazily in the getter from `reqInfo`. I rejected that because `request()` overwrites `reqInfo` as soon as a new request goes out, while `mList` changes only on success. A lazy answer could then pair the new range with the old rows. Storing a boolean next to `mList`, and updating it in the same place, keeps the two consistent.

The rule is that more data is assumed when the count is positive and the number of rows is at least the count. If a caller passes an end below the start, the count is zero or negative and the answer is false. Without the positive check, an empty list would satisfy `size() >= 0` and report true forever. A failed request leaves both `mList` and the flag as they were, so they still describe the same earlier response. Before any success the flag is false, which matches the empty list. Nothing about the request strings, the URL or the callbacks changes, so existing callers compile and behave as before. The new accessor is purely additive.

For example, with start 1 and end 20: a response of 20 rows gives a count of 20 and `hasMoreData()` true. A response of 13 rows gives false. With start 21 and end 40 and an empty list, the answer is false, and a paging screen can stop asking. Under the present lines, all three cases produce only a list, and the caller has to work this out itself.

A test should feed `OnResultSuccess` a channel with a full page, a short page and an empty page for a given range, and check the flag after each. It should also check that the flag is already set when the object listener is called, and that an `OnResultFailed` between two successes leaves the earlier value untouched.

@@ -37,6 +37,12 @@
 	 * Rebuilt only on success; a failed request leaves the previous response's entries in place.
 	 */
 	private ArrayList<SettingNoticeInfoData> mList = new ArrayList<SettingNoticeInfoData>();
+	
+	/**
+	 * Whether the last successful response filled the whole requested range, which suggests that
+	 * further entries may follow. Updated together with mList, so a failed request leaves it as is.
+	 */
+	private boolean mHasMoreData = false;
 	
 	private ReqNotice reqInfo = new ReqNotice();
 
@@ -91,6 +97,10 @@
 			this.mList.add( new SettingNoticeInfoData( resNoticeID, resNoticeTitle, resNoticeDate ) );
 		}	
 		
+		// The range is inclusive, so 1 to 20 asks for 20 entries; a full page means more may follow.
+		int requestedCount = Integer.parseInt( this.reqInfo.reqEndNum ) - Integer.parseInt( this.reqInfo.reqStartNum ) + 1;
+		this.mHasMoreData = requestedCount > 0 && this.mList.size() >= requestedCount;
+		
 		//콜백 호출
 		if( this.mObjectListener != null )
 			this.mObjectListener.OnResultSuccess( msg.what, channel.resNotice );
@@ -122,4 +132,13 @@
 	{
 		return this.mList;
 	}
+	
+	/**
+	 * Returns true when the last successful response returned as many entries as were requested,
+	 * so the next range is worth requesting. Set before the listeners are called.
+	 */
+	public boolean hasMoreData()
+	{
+		return this.mHasMoreData;
+	}
 }
